A caller holding a full CustomerInput that only needs to point at an existing customer cannot send just the id: marshalling always covers every defined field, so unrelated data goes along. Offer an id-only way to marshal the same input, leaving present behaviour as the default.

The marshaller takes a CustomerInput and nothing else, and a() starts straight on the fields, with the b flag of each as the only filter. What goes out is therefore fixed by the input itself. Someone who has a filled-in customer and wants to refer to it by id has to build a second, thinner CustomerInput first, or send data the request has no use for.

I put the choice on the marshaller, because it concerns how an input is written and not what the customer holds. A second constructor takes an idOnly boolean, and the existing one delegates with false. CustomerInput creates its marshaller through the one-argument constructor, so that call keeps compiling and keeps the full output. Adding a condition to each field's check would spread one decision over the whole method. A single branch at the top that returns early is easier to read, at the price of naming the id field there as well. The customerInput field stays public and unchanged, since the list writers read their lists back through it.

Take an input whose id is defined as "c-17" and whose subscriptions are defined too. At present the subscriptions check passes and that field is handled whatever the caller wants. With idOnly true, the writer receives only e("id", "c-17") and the method returns before the subscriptions check. With idOnly false, the new branch is skipped and the method goes on as it does now.

The id keeps the meaning of its flag in the new mode: a defined null is passed on as null, and an undefined id writes nothing at all. I prefer that to throwing, because the flag already decides what is written, and whether an empty object is acceptable is probably for the server to judge. The class comment has to mention the mode, as it promises one call per defined field. A test should pin the single id call with other fields defined, both id edge cases, and unchanged output from the one-argument constructor.

@@ -2,6 +2,7 @@
  * Turns a CustomerInput into calls on the writer g, one per field whose b flag is true, in
  * declaration order. Nested objects go through their own marshallers and enums through rawValue().
  * The three list fields go through writer classes that read the list back via this marshaller.
+ * With idOnly set, id is the only field considered and all others are left out.
  */
 package app.graphql.input;
 
@@ -11,13 +12,27 @@
 
 public class CustomerInputMarshaller implements f {
     public final CustomerInput customerInput;
+    private final boolean idOnly;
 
     public CustomerInputMarshaller(CustomerInput customerInput) {
+        this(customerInput, false);
+    }
+
+    // idOnly is for requests that refer to an existing customer without sending its other data.
+    public CustomerInputMarshaller(CustomerInput customerInput, boolean idOnly) {
         this.customerInput = customerInput;
+        this.idOnly = idOnly;
     }
 
     @Override
     public void a(g writer) throws IOException {
+        if (idOnly) {
+            // The b flag still decides here, so an undefined id writes nothing.
+            if (customerInput.id.b) {
+                writer.e("id", customerInput.id.a);
+            }
+            return;
+        }
         // Only inputs flagged as defined are written
         if (customerInput.subscriptions.b) {
             // The list writer gets this marshaller, not the list, and reads
